A tab's articles and its list ads can only be loaded as two unrelated operations. The ad load stores whatever it receives under the tab, even when the article load for the same refresh has failed, so old articles can end up paired with new ads. Callers that want both also have to coordinate the two loads themselves.

We want a way to load a whole tab in one go, with both requests in flight together and both outcomes reported. If the articles fail, the tab's stored ads must stay as they are. The separate loads must keep working as they do today.

`LoadVideoAdsCoroutine` does two jobs in one `invoke()`. It requests the stubs through `callLoadAdStubs`, and on `DataResult.Success` it immediately hands them to `callUpdateLargeAdMap` for its `tabId`. Nothing between those two calls asks how the articles of the same tab fared. The class takes only a `Location`, an `adId` and a `tabId`, so it has no means of knowing.

That is harmless when the ads are refreshed on their own. It is awkward when a caller refreshes a whole tab, because the articles and the ads placed between them belong together. If the article request fails and the ad request succeeds, the tab probably still shows its earlier articles, but the map already holds stubs from the new refresh. The cause is that fetching and storing cannot be separated from outside the class.

Take tab 2 as an example. Suppose the article load ends in `DataResult.Failure`, while `callLoadAdStubs` returns a `Success` holding three stubs. Under the present lines the ad loader calls `callUpdateLargeAdMap(2, ...)` with those three stubs, whatever became of the articles. With the combined load, `callUpdateLargeAdMap` is not called at all, and the caller receives a result whose `articles` is the failure and whose `ads` is null.

Now let both requests succeed for tab 2. The three stubs are stored under key 2 exactly as the ad loader stores them now, only after the article load has returned. The caller gets both `DataResult` values in one object. So the combined load differs from two separate loads in when the stubs are stored, and in whether they are stored at all once the articles have failed.

A caller could avoid the mismatch by running the article load first and starting the ad load only on success. That needs no new code here, but it puts the two requests end to end, and the user waits for the sum of both. The ad request uses the user id, the last update value, the location, the ad id and the video types, and none of these is taken from an article result. I therefore see no reason to make it wait, and only the storing has to be held back.

This is why I split the ad loader into `fetch()` and `store()`. `fetch()` ends by returning what `callLoadAdStubs` gives, and `store()` keeps the success check and the cast to `MutableList<ListAdStub>`. `invoke()` becomes `fetch()`, then `store()`, then returning the result. For anyone using the ad loader directly, the calls, their order and the returned value stay the same. Copying the request into a second class would also work, but then the video type flag would be evaluated in two places that could drift apart.

Both functions are `internal` rather than `private`, because in Kotlin an inner class cannot reach the private members of a sibling inner class. I also mark `store()` as `suspend`. `callUpdateLargeAdMap` is called from a suspending function today, and I want to keep that context instead of assuming that the helper is an ordinary function. If it turns out to be one, the modifier costs nothing.

`LoadTabCoroutine` follows the shape of the existing loaders: an inner class with constructor arguments and a suspending `invoke()`. It builds one article loader and one ad loader from its arguments, so the same `tabId` and `location` reach both and cannot be mixed up by a caller. Inside `coroutineScope` it starts `fetch()` with `async` and runs the article loader in the scope's own coroutine. The article loader's own handling of success and failure is reused as it stands.

When the articles fail, I cancel the ad request instead of awaiting it, since its outcome no longer matters. `coroutineScope` still waits for its child to finish, so if the helper does not react to cancellation, the return is delayed until the request ends. Even then nothing is stored, because `store()` is reached only on the success branch. Cancelling the child deliberately does not cancel the scope, so the article failure is returned normally.

The reverse case needs a decision too. If the articles load and the ads come back as `DataResult.Failure`, `store()` does nothing and the tab keeps the stubs it already had. That is how the ad loader treats a failure today, and I see no ground for a different rule here. Clearing the tab's ads instead would empty slots because of one failed ad request. The caller finds the failure in `ads` and can decide what to do with it.

The result type is a small data class, `TabLoadResult`, with `articles` and a nullable `ads`. Returning a single `DataResult` would force me to choose which outcome to hide, and the header comment says that callers handle success and failure themselves. Null has exactly one meaning: the articles failed, so the ads were dropped. A failed ad request after a successful article load is a non-null failure, so the two cases cannot be confused. A `Pair` would carry the same values but leave that rule undocumented.

Exceptions deserve a mention. If `fetch()` throws instead of returning a failure, `coroutineScope` cancels the article load and rethrows. With two separate loads, that exception reaches only whoever runs the ad load. I accept this because the helpers already express expected failures as `DataResult.Failure`, so a thrown exception probably signals a programming error that should not be hidden. The combined load also takes as long as the slower of the two requests, so a caller that wants to show articles first should keep using the separate loaders.

One point still has to be checked: whether loading articles changes the value behind `getLastUpdate()`. `fetch()` reads that value while the article request is running, so if the article load does update it, the ad request may carry either the earlier or the newer one. Callers that start both loads at once today would have the same uncertainty. The value is only an argument of the ad request, so the choice of which stubs get stored under which tab does not depend on it.

Tests should pin down the four combinations of article and ad outcomes, checking both fields and whether `callUpdateLargeAdMap` is called. Only success on both sides may lead to that call. Another case should hold the article load open while the ad request completes, and confirm that the map is untouched until the articles arrive. A further one should hold the ad request open, let the articles fail, and expect the request to be cancelled. Finally, a direct run of `LoadVideoAdsCoroutine` should still store its stubs on success and return the result it received.

@@ -4,7 +4,8 @@
  * cookie and passes it on. On success it forwards the dashboard, and on failure it logs an
  * exception and sometimes an app log entry. The ad load picks video types from an A/B flag, loads
  * stubs and stores them under the tab. Both loaders return the DataResult unchanged, so callers
- * still handle success and failure.
+ * still handle success and failure. A third loader runs the two side by side for a whole tab: it
+ * stores the ads only when the articles loaded, and returns both results.
  */
 package com.lanretix.pass.launcher.usecase
 
@@ -17,12 +18,27 @@
 import com.lanretix.pass.launcher.extension.formatDateOrDefault
 import com.lanretix.pass.launcher.log.entity.ArticleReadError
 import com.lanretix.pass.launcher.util.FeatureFlag
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 
 /**
- * タブ別の記事データと広告を読み込むUseCase。
+ * タブ別の記事データと広告を読み込むUseCase。<br>
+ * 記事と広告は個別にも、まとめても読み込める。
  */
 class ArticleTabUseCase {
+
+    /**
+     * 記事と広告をまとめて読み込んだ結果。
+     */
+    data class TabLoadResult(
+        // 記事の取得結果
+        val articles: DataResult<*>,
+        // 広告の取得結果
+        // Null means that the articles failed, so the ads were dropped. A failed ad load after a
+        // successful article load is a non-null Failure.
+        val ads: DataResult<*>?
+    )
 
     /**
      * 指定したタブの記事データを読み込む。
@@ -74,7 +90,8 @@
     }
 
     /**
-     * 記事間ビデオ広告を読み込む
+     * 記事間ビデオ広告を読み込む。<br>
+     * 取得と保存は分かれており、invokeは両方を続けて行う。
      */
     inner class LoadVideoAdsCoroutine(
         private val location: Location,
@@ -82,6 +99,15 @@
         private val tabId: Int
     ) {
         suspend operator fun invoke(): DataResult<*> {
+            val result = fetch()
+            store(result)
+            return result
+        }
+
+        /**
+         * 広告を取得する。保存は行わない。
+         */
+        internal suspend fun fetch(): DataResult<*> {
             // When the flag is off, an empty array means no video types are accepted.
             val videoTypes = if (getAbTestRepository().isEnabled(FeatureFlag.enable_video_branodex_ads)) {
                 arrayOf(AcceptVideo.LIST)
@@ -93,16 +119,53 @@
             // first() reads only the current emission; a null value gives an empty string.
             val lastUpdate: String = getDeviceDataRepository().getLastUpdate().first()?.formatDateOrDefault() ?: ""
 
-            val result = callLoadAdStubs(userId, lastUpdate, location, adId, videoTypes)
+            return callLoadAdStubs(userId, lastUpdate, location, adId, videoTypes)
+        }
+
+        /**
+         * 取得に成功した広告をタブに保存する。
+         */
+        internal suspend fun store(result: DataResult<*>) {
             if (result is DataResult.Success<*>) {
                 // This unchecked cast is reached only on success, so a failure leaves the map
                 // untouched.
                 callUpdateLargeAdMap(tabId, result.data as MutableList<ListAdStub>)
             }
-            return result
         }
     }
     
+    /**
+     * タブの記事と記事間広告をまとめて読み込む。<br>
+     * 記事の取得に失敗した場合、保存済みの広告は更新しない。
+     */
+    inner class LoadTabCoroutine(
+        authToken: String,
+        tabId: Int,
+        conversionParam: String,
+        location: Location,
+        adId: String
+    ) {
+        private val loadArticles = LoadArticlesCoroutine(authToken, tabId, conversionParam, location)
+        private val loadVideoAds = LoadVideoAdsCoroutine(location, adId, tabId)
+
+        suspend operator fun invoke(): TabLoadResult = coroutineScope {
+            // The ad request needs nothing from the articles, so both run at the same time. Only
+            // storing the ads has to wait for the article result.
+            val adsRequest = async { loadVideoAds.fetch() }
+            val articles = loadArticles()
+
+            if (articles is DataResult.Success<*>) {
+                val ads = adsRequest.await()
+                loadVideoAds.store(ads)
+                TabLoadResult(articles, ads)
+            } else {
+                // 記事がない場合、広告の結果は不要
+                adsRequest.cancel()
+                TabLoadResult(articles, null)
+            }
+        }
+    }
+
     /**
      * 大きい広告として位置0で広告のログ処理を呼び出す
      */
